ImageTagPrinter has only its numbered print methods, and although each takes a String[] args, the class cannot be launched on its own. Code that wants several lines has to write its own loop. Let the class be started directly from the java command, with an optional number of lines: one line when nothing is given, none for zero. A negative or unreadable number, or extra arguments, should give a usage message on standard error and exit status 2, with nothing on standard output. Code should be able to request a number of lines too, with negatives rejected. The numbered methods must behave as they do today.

The class comment sums up the present state: twenty-four static methods share one body, each call writes the same text plus the line separator, and the args array is never read. The last of them, printImageTag24, shows that body, a single println of "Idiplq99436". Every method has the signature of an entry point, but the java launcher looks for one called main, and a numbered name does not qualify. So today the class can only be used from other Java code, and each call yields one line.

The second gap follows from the first. The methods are documented as safe to call repeatedly, yet the repetition itself is left to the caller. Anyone who wants five lines writes a loop around one of the numbered names, and picking a name is arbitrary because they are interchangeable. A count is the one parameter that means something for this class, since the text is fixed and the choice of method makes no difference to the output.

I consider letting the numbered methods read a count from args, as the parameter is already there. That breaks a documented promise: null, empty or any other array gives identical output. A caller that passes its own arguments through would suddenly see a different number of lines. So the numbered methods stay as they are, and the count goes into a new main and a new public method, printImageTags, that takes an int. Selecting a method by number on the command line is another idea, but every number would print the same thing.

printImageTags loops over printImageTag01 and passes null, which is exactly the call the comment on the first method describes as valid. I choose that over a new constant for the text. The comment on printImageTag24 says that no shared constant or helper holds the literal, and adding one only for the new method would make a twenty-fifth copy to keep in step. Moving all the bodies onto a constant is a separate cleanup that this feature does not need. By going through an existing method, the counted output follows whatever that method prints.

For the command line I keep parsing apart from printing. parseCount returns 1 for an empty array, the parsed number for a single argument, and a negative value for anything it cannot use. main checks that value first, so a bad argument never leaves a partial run on standard output. It writes the usage line to System.err and exits with status 2, which lets a script tell a wrong call from a good one and keeps the message out of piped output.

Two inputs show the difference. With the single argument "3" there is no entry point at present, so the launcher refuses to start the class; with the new main, parseCount returns 3 and standard output gets "Idiplq99436" on three lines. With the argument "abc", Integer.parseInt throws NumberFormatException, parseCount turns it into -1, and main prints the usage text and exits with 2. From Java code, printImageTags(2) gives two such lines where a caller now has to make two calls.

The edges mostly fall out of parseInt. "0" is accepted and prints nothing, which I treat as a valid request and not a mistake. "-5" parses and comes back negative, so it takes the same path as unreadable text. "3000000000" does not fit an int and ends in the usage message too. Two or more arguments are refused even if the first is a good number, because silently ignoring the rest would hide a mistyped call.

In Java code a negative count is a programming error, so printImageTags throws IllegalArgumentException with the value in its message, before the loop starts. main never reaches that throw, because it has already handled negative values. One contrast with the numbered methods is worth knowing: main reads args.length, so calling main(null) by hand fails with a NullPointerException. The launcher always supplies an array, so I leave that alone.

Three comments need attention so that they stay true. The class comment says the args array is never read, which must now be said of the numbered methods only, with main described next to it. The comment on whole lines from concurrent callers still holds per line, but a counted run makes many separate println calls, so other callers' lines can land between them; I say so there. I do not hold a lock on the stream for a whole run, since a large count would then block every other writer. The comment on the last method gets a remark that the counted method has no copy of the text.

A test should capture standard output and check that printImageTags(0) writes nothing, that printImageTags(3) writes exactly three lines equal to the output of three printImageTag01 calls, and that printImageTags(-1) throws with nothing written. For main, an empty array must give one line and "3" must give three. The failing cases end the JVM, so they are best checked in a child process, looking at status 2, an empty standard output and the usage text on standard error. One numbered method called with an array such as {"3"} should still print a single line.

@@ -1,12 +1,47 @@
 /*
  * Prints a fixed literal to standard output from any of twenty-four static methods that share one
  * body and no state. Each call writes the same text followed by the platform line separator, so
- * the methods are interchangeable and may be called in any order or repeatedly. The args array is
- * never read, so null, empty or any other array gives identical output.
+ * the methods are interchangeable and may be called in any order or repeatedly. Their args array
+ * is never read, so null, empty or any other array gives identical output. The class can also be
+ * launched by itself: main takes an optional count and prints that many of the same lines.
  */
 package cn.talrolor.make.demo2;
 
 public class ImageTagPrinter {
+
+    private static final String USAGE = "Usage: ImageTagPrinter [count]  (0 or more, default 1)";
+
+    /**
+     * Entry point for running the class by itself. Without arguments it prints one line; a single
+     * argument gives the number of lines. Anything else prints the usage to standard error and
+     * ends with exit status 2, before any line goes to standard output.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        printImageTags(count);
+    }
+
+    /**
+     * Returns the requested number of lines, or a negative value when the arguments hold no
+     * usable one.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Needs no instance or setup; being static it runs as ImageTagPrinter.printImageTag01(null)
@@ -42,7 +77,8 @@
 
     /**
      * Output from concurrent callers appears as whole lines, since PrintStream.println
-     * synchronizes on the stream while writing the text and separator.
+     * synchronizes on the stream while writing the text and separator. That holds per line only:
+     * lines of other callers may fall inside a run from printImageTags.
      */
     public static void printImageTag08(String[] args) {
         System.out.println("Idiplq99436");
@@ -110,10 +146,24 @@
 
     /**
      * Last of the series; no shared constant or helper holds the literal, so changing the printed
-     * text means editing every one of the twenty-four bodies.
+     * text means editing every one of the twenty-four bodies. printImageTags repeats
+     * printImageTag01 and has no copy of its own.
      */
     public static void printImageTag24(String[] args) {
         System.out.println("Idiplq99436");
     }
 
+    /**
+     * Prints the same line count times. Zero prints nothing; a negative count is rejected before
+     * anything is printed.
+     */
+    public static void printImageTags(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printImageTag01(null);
+        }
+    }
+
 }
